In tile edit mode, the colour button only moves a tile forward through the palette. Overshooting the wanted colour means clicking round the whole cycle again. A long press on the colour button should step back one colour, wrapping from the first colour to the last.

When the grid enters edit mode, every tile with a colour button whose item the adapter finds by id gets a click listener. That listener calls item.setColorOrderId with item.getNextColorOrderId(current, colors.length). It then gives the button the preview of the colour after that and paints the tile's title and sub-title strips with colors[item.getColorOrderId()]. The only direction is forward. getNextColorOrderId probably adds one and wraps. If so, a user with four colours who is on index 0 and wants index 3 has to click three times, and one click too many costs a full lap.

I want to keep the plain click exactly as it is and add a long press on the same button that goes one step back. The button already exists and is already wired per tile, with item, colors, colorer and the enclosing tile view captured as finals. Those captures make a second listener cheap. Adding a separate "previous" button would need a layout change, and reusing the grid's long press would collide with drag mode.

The previous index is (item.getColorOrderId() + colors.length - 1) % colors.length. That stays inside 0..colors.length-1, which is the range the existing code already relies on when it indexes colors with getColorOrderId(). I pass colors.length to setColorOrderId the same way the click listener does. Afterwards I read the value back through getColorOrderId() rather than trusting my local value, in case the setter bounds it. The preview is then recomputed with getNextColorOrderId, so after a step back the button shows the colour the tile just left. The listener returns true so the press is consumed by the button and does not fall through. The title views are looked up on the tile view captured by the for loop, as the click listener does. The method's doc comment gets a sentence about the long press so it stays accurate.

Take four colours with the tile on index 0. Today a click moves it to index 1 and nothing moves it backwards. With the long press, it moves to index 3, and the button previews the colour after 3, probably index 0. From index 2, a long press gives index 1. A test should pin the wrap from 0 to the last index, that both title strips get the new colour, and that a plain click still advances as before.

@@ -120,7 +120,8 @@
 
     /**
      * Puts the visible tiles into edit mode. Every child that has a delete or colour button gets
-     * it shown and tagged with the tile's view id, which view() set from the item id.
+     * it shown and tagged with the tile's view id, which view() set from the item id. A click on
+     * the colour button steps forward through the palette; a long press steps back one colour.
      */
     private void resetDeleteButtonTag() {
         final ArrayList<View> views = getGridView().getAllChildren();
@@ -205,6 +206,28 @@
                                     (id) + " Color ID:" + String.valueOf(item.getColorOrderId())
                                     + ", Color value: " + String.valueOf(colors[item
                                     .getColorOrderId()]));
+                        }
+                    });
+
+                    colorer.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Steps back one colour, wrapping from the first to the last, and
+                            // refreshes the preview and the tile's title strips to match.
+                            int previous = (item.getColorOrderId() + colors.length - 1)
+                                    % colors.length;
+                            item.setColorOrderId(previous, colors.length);
+
+                            colorer.setBackgroundColor(colors[item
+                                    .getNextColorOrderId(item.getColorOrderId(),
+                                            colors.length)]);
+
+                            ((TextView) view.findViewById(R.id.tile_title))
+                                    .setBackgroundColor(colors[item.getColorOrderId()]);
+                            ((TextView) view.findViewById(R.id.tile_sub_title))
+                                    .setBackgroundColor(colors[item.getColorOrderId()]);
+                            return true;
                         }
                     });
                 }
